The menu test checks how many entries the primary and glitch menus have, but not that they are distinct. A duplicated entry that replaces a dropped one keeps the count right and goes unnoticed. Nothing checks that each createFilter call returns its own filter, so slider changes on one filter could leak into another. The exact-name lookup is only tested with a lowercase primary name and null. I want tests that catch repeated menu entries, prove that adjusting one filter leaves a second one alone, and cover uppercase glitch names and padded names.

The first test joins the two menus into one list, asserts the size is 39 + 118, and builds a filter for every entry except NO_FILTER. The size check is the only guard on what the menus contain. If someone lists glitch_vhs twice and drops another glitch entry at the same time, the total is still 157. Every entry still builds a filter, so the test passes while one effect silently disappears from the menu. The comment says the count must change whenever a menu changes, which assumes a count is enough to describe the menus. It is not.

To close that gap, I will collect each entry's FilterType into a HashSet while the loop already walks the list. For every entry I will assert that adding it succeeds, with the type name as the failure message. In the example above, the second glitch_vhs entry makes the add return false, and the test fails naming glitch_vhs instead of passing. NO_FILTER needs an exception. Each menu probably opens with its own "none" entry, and that repetition is deliberate. So the uniqueness check runs only in the branch that already handles real filters. That branch is the else arm beside the assertNotNull, so it costs no extra condition.

I considered comparing the size of the set with the size of the list instead. That gives a single boolean with no hint of which entry repeats, and it would also need arithmetic to allow for NO_FILTER. Asserting per entry names the culprit directly, so that is the form I will use.

The second gap is about instances. The slider test creates one GAMMA filter, adjusts it to 66 and reads back 1.98 through reflection. That shows the adjuster writes the value, but not where it writes it. If createFilter ever handed back a shared or cached filter per name, two previews would fight over one gamma value. The current tests would not notice, because each of them creates a fresh filter and adjusts it only once.

A new test will create two GAMMA filters and assert they are not the same object with assertNotSame. It then records the second filter's gamma field, adjusts the first to 66, and checks two things. The first filter reads 1.98, which is the same worked value the slider test already relies on. The second filter still reads what it read before. Recording the value first means the test does not depend on the library's default gamma, which this file never states. I will repeat the same pattern for glitch_vhs with its amount field, adjusting the first to 50 and expecting 1.0 as the existing test does. That way the glitch side, which probably goes through a different construction path in the factory, is covered as well.

The third gap is in the lookup test. The file header says lookups match the exact enum name. Only "sepia" (a lowercase spelling of a primary name) and null are tried. The glitch names are used in lowercase, as in "glitch_vhs", so the enum constants are probably lowercase there. Exact matching should therefore reject "GLITCH_VHS" just as it rejects "sepia". A name with a stray space, such as "GAMMA " or " GAMMA", must also give null, because exact matching means no trimming. These three asserts fit beside the existing ones, and the comment there will be extended to say why they hold. If the factory someday starts trimming or folding case on purpose, these asserts will flag the change in contract, which is what they are for.

New imports are needed: assertNotSame from org.junit.Assert next to the other static imports, and java.util.HashSet next to ArrayList. Everything else the new code calls is already in use in the file: createFilter, the FilterAdjuster constructor and adjust, ReflectionHelpers.getField, and EffectItem.getEffect. The raw ArrayList in the first test stays as it is. The set is typed with FilterFactory.FilterType, since the loop already gets each entry's FilterType through getEffect.

Comments need to stay truthful. The header paragraph lists what the tests check, so it gains a mention of distinct entries and of each call building its own filter. The comment above the count in the first test now also says the entries must be distinct apart from NO_FILTER.

No existing assertion is removed or loosened. The count, the null for NO_FILTER, the non-null for every other type, the FLASHWHITE case, the four slider values and the asset checks all stay exactly as written. The new checks only add ways to fail. Where they fail, they point at a duplicated menu entry, a shared filter instance, or a lookup that has become more lenient than its documented contract.

@@ -1,6 +1,8 @@
 /*
  * Tests of FilterFactory. They check that every entry of the primary and glitch menus except
- * NO_FILTER builds a filter, and that lookups by name match the exact enum name. They also check
+ * NO_FILTER builds a filter, that no other entry appears twice across the two menus, and that
+ * lookups by name match the exact enum name. They check that each call builds its own filter, so
+ * adjusting one leaves another alone. They also check
  * that FilterAdjuster maps a slider percent onto each filter's own parameter value, and that tone
  * curves load from assets. Parameter values are read back by reflection from the private fields of
  * the GPUImage filters.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
@@ -35,8 +39,10 @@
         ArrayList all = FilterFactory.getPrimaryFilters();
         all.addAll(FilterFactory.getGlitchFilters());
         // 39 primary entries plus 118 glitch entries; this count must change whenever either menu
-        // changes.
+        // changes. The count alone would not catch a repeated entry, so apart from NO_FILTER, which
+        // each menu may list, every type must appear only once.
         assertEquals(39 + 118, all.size());
+        HashSet<FilterFactory.FilterType> seen = new HashSet<>();
         for (Object entry : all) {
             FilterFactory.FilterType type = ((EffectItem) entry).getEffect();
             GPUImageFilter filter = FilterFactory.createFilter(context, type.name(), null);
@@ -44,6 +50,7 @@
                 assertNull(filter);
             } else {
                 assertNotNull(type.name(), filter);
+                assertTrue(type.name(), seen.add(type));
             }
         }
     }
@@ -56,6 +63,11 @@
         assertNull(FilterFactory.createFilter(context, null, null));
         assertTrue(FilterFactory.isSupported(FilterFactory.FilterType.FLASHWHITE));
         assertNull(FilterFactory.createFilter(context, "FLASHWHITE", null));
+        // The exact-name rule cuts both ways: the glitch names are lowercase, so their uppercase
+        // spelling gives null, and so does a known name with surrounding whitespace.
+        assertNull(FilterFactory.createFilter(context, "GLITCH_VHS", null));
+        assertNull(FilterFactory.createFilter(context, "GAMMA ", null));
+        assertNull(FilterFactory.createFilter(context, " GAMMA", null));
     }
 
     @Test
@@ -80,6 +92,27 @@
     }
 
     @Test
+    public void eachCallBuildsAFreshFilterSoAdjustingOneLeavesAnotherAlone() {
+        // Two filters made from the same name must be separate objects; moving the slider on the
+        // first must not change the value already held by the second.
+        GPUImageFilter firstGamma = FilterFactory.createFilter(context, "GAMMA", null);
+        GPUImageFilter secondGamma = FilterFactory.createFilter(context, "GAMMA", null);
+        assertNotSame(firstGamma, secondGamma);
+        float gammaBefore = (float) ReflectionHelpers.getField(secondGamma, "gamma");
+        new FilterFactory.FilterAdjuster(firstGamma).adjust(66);
+        assertEquals(1.98f, (float) ReflectionHelpers.getField(firstGamma, "gamma"), 1e-4f);
+        assertEquals(gammaBefore, (float) ReflectionHelpers.getField(secondGamma, "gamma"), 1e-4f);
+
+        GPUImageFilter firstVhs = FilterFactory.createFilter(context, "glitch_vhs", null);
+        GPUImageFilter secondVhs = FilterFactory.createFilter(context, "glitch_vhs", null);
+        assertNotSame(firstVhs, secondVhs);
+        float amountBefore = (float) ReflectionHelpers.getField(secondVhs, "amount");
+        new FilterFactory.FilterAdjuster(firstVhs).adjust(50);
+        assertEquals(1.0f, (float) ReflectionHelpers.getField(firstVhs, "amount"), 1e-4f);
+        assertEquals(amountBefore, (float) ReflectionHelpers.getField(secondVhs, "amount"), 1e-4f);
+    }
+
+    @Test
     public void toneCurvesLoadFromAssetsAndAMissingFileGivesNull() {
         // curves/bright.acv must exist in the test assets; a missing asset path gives null instead
         // of throwing.
